The theme screen loses track of what the user is previewing. After tapping a theme, anything that pauses the screen and brings it back, such as the interstitial ad closing, repaints the title bar, background and button in the saved theme. The list still marks the tapped row, and pressing the set button stores that row, not the colours on screen. Rotating the screen also throws the preview away and goes back to the saved theme. The colours, the selected row and what gets saved should always agree, including across pause/resume and recreation.

Today a row tap goes through processListItemClick. It moves the adapter selection to the tapped position and calls setAppTheme(position), which recolours the title bar, root layout and set button. Nothing is written to SettingsPreferences, which is fine because this is only a preview. The trouble is in onResume. It always calls setAppTheme(SettingsPreferences.getThemeIndex(mContext)), so every resume repaints the screen in the stored theme. It does not touch the adapter, so the radio button stays on the previewed row.

The screen is left in a split state. Say the saved index is 0 and the user taps row 2. The screen shows theme 2 and row 2 is checked. Then something covers the activity, probably the interstitial, which shows itself as soon as it loads, or simply a trip to the home screen. When it comes back, onResume applies theme 0, so the colours are theme 0 while row 2 is still checked. If the user presses the set button now, viewClickHandler stores the adapter's selected position, 2. So the user commits a theme that was not on screen when they confirmed it. The existing comment on onResume calls this intended, but it only resets half the state, so it cannot be right.

Recreation has a related gap. On rotation the new instance rebuilds the adapter and populateThemeContent reads the saved index again. The user's tapped row and its colours are lost even though nothing was saved.

I could fix the mismatch the other way, by having onResume also push the saved index back into the adapter. That would throw the preview away every time an ad closes, and with an ad that shows on its own schedule the user may never finish choosing. So the activity should instead remember the previewed index itself. I will keep it in a field, mPreviewThemeIndex, and use it as the one source for what is shown. onCreate sets it from savedInstanceState when a saved value exists, and otherwise from SettingsPreferences.getThemeIndex, which is also the fallback if the key is missing. processListItemClick updates it just before calling setAppTheme, and since the radio listener routes through processListItemClick too, both tap paths are covered. onResume applies it instead of the stored index. populateThemeContent selects it in the adapter instead of re-reading preferences. A new onSaveInstanceState writes it to the bundle under a private key. None of these are names other classes use.

I could rely on the adapter's getSelectedPosition instead of a field. But the adapter does not exist yet on the first onResume when the list has to be loaded, and it is rebuilt on recreation, so it cannot carry the value across. An int field plus the bundle does both.

Some edge cases. Before any tap the field equals the saved index, so a fresh open looks exactly as it does today: saved index 1 colours the screen with theme 1 and selects position 1. When loading is needed, the first onResume runs before onPostExecute and applies the field, and populateThemeContent later selects the same index, so the colours and the selection still agree. In viewClickHandler the adapter's selection and the field are the same value, because the adapter selection only changes through processListItemClick or populateThemeContent. The follow-up populateThemeContent call there therefore reselects what was just saved. Nothing changes for what the set button stores or for the finish that follows.

Worked through with the new code: saved 0, tap row 2, ad opens and closes. onResume calls setAppTheme(2), row 2 stays checked, and the set button stores 2. With a rotation after tapping row 2, the bundle holds 2. onCreate restores it, onResume paints theme 2, and populateThemeContent checks row 2 once the adapter exists. Under the old code both cases ended up on theme 0 colours, and in the first case with row 2 still checked.

The comments on onResume and populateThemeContent describe the old behaviour and have to be reworded. A Robolectric test should build the activity, click row 2, then run pause and resume. It should check that the title bar colour equals getTitleBarColor for index 2 and that the adapter's selected position is 2. A second case should recreate the activity after the tap and check that position 2 is still selected and that the saved index is unchanged.

@@ -48,6 +48,10 @@
 	private ReasourcesContentManager mReasourcesContentManager;
 	public InterstitialAd interstitial;
 	
+	private static final String KEY_PREVIEW_THEME_INDEX = "preview_theme_index";
+	// Theme index currently previewed on screen; equals the saved index until a row is tapped.
+	private int mPreviewThemeIndex;
+	
 	private AdapterView.OnItemClickListener  mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -65,6 +69,15 @@
 		setContentView(R.layout.theme_change_layout);
 		
 		mContext = this;
+		
+		// Restores an unsaved preview after recreation, such as a rotation; otherwise starts from
+		// the stored theme.
+		if (savedInstanceState != null) {
+			mPreviewThemeIndex = savedInstanceState.getInt(KEY_PREVIEW_THEME_INDEX,
+					SettingsPreferences.getThemeIndex(mContext));
+		} else {
+			mPreviewThemeIndex = SettingsPreferences.getThemeIndex(mContext);
+		}
 		
 		mReasourcesContentManager = ReasourcesContentManager.getInstance();
 		
@@ -107,9 +120,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reapplies the saved index, so returning to this screen replaces any unsaved preview with
-		// the stored theme.
-		setAppTheme(SettingsPreferences.getThemeIndex(mContext));
+		// Reapplies the previewed index, so returning to this screen (for example after the
+		// interstitial closes) keeps the colors in step with the selected row.
+		setAppTheme(mPreviewThemeIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_THEME_INDEX, mPreviewThemeIndex);
 	}
 	
 	/**
@@ -164,16 +183,19 @@
 		
 		mThemeListAdapter.setThemeIndexPosition(position);
 		
+		mPreviewThemeIndex = position;
+		
 		setAppTheme(position);
 	 
 	}
 	
 	/**
-	 * Marks the saved theme index as selected; for example, saved index 1 selects position 1.
-	 * Called only after the adapter exists, from onCreate or onPostExecute.
+	 * Marks the previewed theme index as selected; before any row is tapped this is the saved
+	 * index, so saved index 1 selects position 1. Called only after the adapter exists, from
+	 * onCreate, onPostExecute or viewClickHandler.
 	 */
 	protected void populateThemeContent() {
-		int mSelectedPosition = SettingsPreferences.getThemeIndex(mContext);
+		int mSelectedPosition = mPreviewThemeIndex;
 		mThemeListAdapter.setCurrentSelectedPosition(mSelectedPosition);	
 		
 		mThemeListAdapter.setThemeIndexPosition(mSelectedPosition);
